When plugin 141 is missing, every press on the tile sends a fresh request for it, so a few quick taps queue the same request over and over. Presses made shortly after a request has gone out should not send it again, while a press after a reasonable pause should retry. Everything else stays as it is: the tile stays unchanged and the press still counts as not done.

Today `sendPluginState` checks `isPluginInstalled(141)`. If the plugin is there, it invokes it with the target value. If not, it builds a bundle with "todo" 15138823, "plugin_id" 141 and "req_priority" 4. It hands that bundle to `sendRequest` and returns false, so `performAction` reports 1 and never calls `applyState`. Nothing remembers that a request has already gone out. A user who sees the tile not react will naturally tap again, and each tap goes back through the same branch and sends an identical request. The flaw is that this branch has no memory.

I want a minimum interval between requests from this branch. I will keep the time of the last request in a static field and use a private constant for the interval, 30 seconds. The field is static and not per instance because the tile object is built by the function manager and may be recreated while the process lives. A per-instance timestamp would reset with every new tile. For the clock I use `SystemClock.elapsedRealtime` from `android.os`, which the file already draws `Bundle` from. It is monotonic, so a change to the wall clock cannot block requests or let them through early. It needs one new import. I considered telling the user through `showMessage`, but that needs a new string resource this class cannot add, so throttling stays the whole change.

Edge cases follow. The field starts at -1, meaning no request has been sent yet. The first press always sends, even if the device booted only moments ago and `elapsedRealtime` is still smaller than the interval. The check is `now - last >= INSTALL_REQUEST_INTERVAL_MS`, so a press exactly 30 000 ms later sends again. The return value does not change: false whether the request is sent or skipped, so `performAction` still returns 1 and the widget stays put. The installed branch is untouched. Once the plugin exists the timestamp is simply never read. Presses probably all arrive on the UI thread, so I do not add synchronization. The header comment and the comment in the else branch both say a request goes out on every press. I will reword them to mention the interval.

Take presses at 0 s, 5 s and 12 s of elapsed time after the first, with the plugin missing. Today that sends three requests and returns 1 each time. With the change, the first press sends and records its time. The presses at 5 s and 12 s fall inside the 30-second window and send nothing, and all three still return 1. A fourth press at 31 s passes the check, sends a second request and records the new time.

A test should mock `PiQuickPanelUD` as not installed and control the clock. It should confirm that `sendRequest` is called once for a burst of presses and again once the interval has passed. It should also confirm that `performAction` returns 1 in both cases and that `invokePlugin` is never reached.

@@ -2,13 +2,14 @@
  * Tile that shows and switches an on/off flag held by plugin 141. isChecked asks the plugin
  * through invokePlugin. A press sends the inverted value and updates the widget only if that call
  * succeeds. When the plugin is not installed, the press sends a request naming the plugin instead,
- * and the widget stays as it was.
+ * at most once per INSTALL_REQUEST_INTERVAL_MS, and the widget stays as it was.
  */
 package quickpanel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.qqpimsecure.plugin.quickpanel.background.PiQuickPanelUD;
 import com.tencent.qqpimsecure.plugin.quickpanel.bg.floatview.ui.ShortcutWidget;
@@ -73,6 +74,12 @@
 		return checked;
 	}
 
+	// Minimum time between two install requests for plugin 141 while it is missing, so
+	// repeated presses do not queue the same request again and again.
+	private static final long INSTALL_REQUEST_INTERVAL_MS = 30 * 1000L;
+	// elapsedRealtime of the last install request, or -1 if none has been sent yet.
+	private static long sLastInstallRequestTime = -1;
+
 	protected boolean sendPluginState(boolean show) {
 		boolean ret = false;
 		if (PiQuickPanelUD.getInstance().isPluginInstalled(141)) {
@@ -86,13 +93,19 @@
 				ret = true;
 			}
 		} else {
-			// Not installed: the request is sent and false is returned, so performAction leaves
-			// the widget unchanged.
-			Bundle req = new Bundle();
-			req.putInt("todo", 15138823);
-			req.putInt("plugin_id", 141);
-			req.putInt("req_priority", 4);
-			PiQuickPanelUD.getInstance().sendRequest(req, null);
+			// Not installed: the request is sent unless one went out within the last
+			// INSTALL_REQUEST_INTERVAL_MS, and false is returned either way, so performAction
+			// leaves the widget unchanged.
+			long now = SystemClock.elapsedRealtime();
+			if (sLastInstallRequestTime < 0
+					|| now - sLastInstallRequestTime >= INSTALL_REQUEST_INTERVAL_MS) {
+				sLastInstallRequestTime = now;
+				Bundle req = new Bundle();
+				req.putInt("todo", 15138823);
+				req.putInt("plugin_id", 141);
+				req.putInt("req_priority", 4);
+				PiQuickPanelUD.getInstance().sendRequest(req, null);
+			}
 		}
 
 		return ret;
